The authorization-code screen repeats the same small steps in many places. Swapping the progress and form panels, restoring the form after a failed request, and rejecting bad input are each written out by hand. The button handler checks the code length through two nested ifs and reads the field again each time. This makes it easy for the panels to fall out of step or for a branch to forget to clear the code. Please simplify the activity so each of these steps is written once. The dialogs, texts and result codes callers and tests depend on must not change.

Right now the activity switches its two panels by hand at every turning point. accessCode sets llProgress to VISIBLE and llData to GONE. Three separate branches of parseAccessCode then set them back the other way, each with two identical lines. onBackPressed reads llProgress.getVisibility() directly to decide whether a request is running. The pairing of the two panels is a rule of the screen, but nothing in the code enforces it. Each site just happens to write both lines.

The failure paths are also near-copies of each other. A failed POST, a "false" result and the catch block all restore the panels and show a dialog. The last two also clear etCode. Only the titles, texts and the clearing step differ. The two input-validation branches in the button handler are copies too. Each calls showMessage with the title "Ошибка ввода данных" and then empties the field. The handler itself nests a `length() == 8` check inside a `length() > 0` check and calls etCode.getText().toString() twice to do it.

The cause is simply that every outcome was written inline as it came up. There is no single name for "show progress", "give the form back" or "this request failed". That is why the same title string "Ошибка работы с сервером" appears twice and the magic 8 sits in the length check.

I want a few small private helpers with names that say what they mean. showProgress and showForm each own one direction of the panel swap. isRequestInProgress answers the question onBackPressed asks. failRequest restores the form, shows the dialog and clears the code when asked. rejectInput shows an input-error dialog and clears the field. I group them in their own banner section, in the style the file already uses for the dialog and utility sections. The length becomes a CODE_LENGTH constant. The two repeated dialog titles become constants too, so the two server-error branches cannot drift apart.

I could fold the panel swap into one method that takes a boolean. The code itself suggests that, because every site writes the same pair with the values flipped. But a call like setPanels(false) at a failure site says less than showForm(). Also, the "request in flight" meaning sits on top of the progress panel, so a named query reads better in onBackPressed than a visibility comparison.

For failRequest I keep a clearCode flag rather than two separate methods. The post-failure branch deliberately leaves the input alone so the user can resend the same code. Its comment says so, and that comment stays true. The other two failures clear it. A flag keeps that one difference explicit at each call site.

Inside failRequest the order stays exactly as before: panels first, then the dialog, then clearing the field. rejectInput keeps showMessage before etCode.setText(""), as the handler does today.

The button handler becomes a flat chain over a single local `code` read once from the field. It checks for empty length first, then a length other than CODE_LENGTH, then calls accessCode. That matches the old nesting case for case. Length zero gave "Не введен код авторизации". A non-zero length other than 8 gave "Код авторизации состоит из 8 цифр". Exactly 8 sent the request. I update the comment above it to refer to CODE_LENGTH. The dialog text still says 8 literally, because that is user-facing text and the task asks that it not change.

For example, take a typed code of "1234567". Today the outer check passes, the inner check fails, the dialog shows "Ошибка ввода данных" with "Код авторизации состоит из 8 цифр", and the field is emptied. Under the new chain, `code.length()` is 7. That is not 0 but is different from CODE_LENGTH, so rejectInput shows the same title and text and empties the field. An empty field takes the first branch in both versions.

I leave the branch for an unexpected result throwing an Exception into the catch, rather than calling failRequest directly. The catch comment explicitly lists the unexpected-result exception as one of the cases it covers. e.printStackTrace() also records it along with the JSON failures. Replacing the throw would lose that trace and change what lands in the log, which this refactor should not do.

Consider the server answer {"result":"Ошибка базы данных"}, which the sign-in test feeds to parseAccessCode. It is valid JSON, and `result` is neither "true" nor "false" in any case. So the code throws, and the catch prints the trace, restores the form, shows "Ошибка работы с сервером" with "Проблемы при проверке кода авторизации", and clears the code. After the change, the catch reaches the same state through failRequest(TITLE_SERVER_ERROR, ..., true). The constant holds the identical string. The test should still observe llProgress gone, llData visible and an empty etCode.

A "false" result still restores the form, shows "Ошибка кода авторизации" with the retry text, and clears the field. The exact answer "Ошибка при выполнении пост запроса" still restores the form and shows the request-failure dialog while keeping the typed code. A "true" result is untouched: it stores the first-start flag, sets RESULT_OK and finishes, leaving the progress panel up as its comment explains.

The comment on the llProgress and llData fields currently says that onBackPressed reads the flag. After the change, isRequestInProgress does the reading and the two show methods do the toggling, so I reword that comment. The comment inside onBackPressed talks about llProgress being visible. It becomes "a request is in progress", with the same meaning.

Nothing public changes. accessCode() and parseAccessCode(String, String) keep their signatures, which matters because the test calls the latter directly and the start activity only launches this screen for a result. The @BindView fields stay as they are, since the generated view binding writes to them by name. RESULT_OK and RESULT_CANCELED are set in the same situations as before.

The background thread still reads etCode itself when building the version1 parameter. I leave that as is, because moving the read would be a change of behaviour this cleanup does not call for. A test worth adding or keeping would check three things with the panels toggled as a pair. Each failure answer should restore the form and clear the code, except the POST-failure text. A back press while the progress panel is visible should not finish the activity.

@@ -36,8 +36,9 @@
 public class ActivityAuthorization1Code extends AppCompatActivity {
 
     /**
-     * The progress and data panels are toggled as a pair, and the visibility of llProgress also
-     * serves as the "request in flight" flag that onBackPressed reads.
+     * The progress and data panels are toggled as a pair, only through showProgress and showForm,
+     * and the visibility of llProgress also serves as the "request in flight" flag that
+     * isRequestInProgress reads.
      */
     @BindView(R.id.llProgress) LinearLayout llProgress;
     @BindView(R.id.llData) LinearLayout llData;
@@ -51,6 +52,14 @@
      * write.
      */
     private Function function = new Function();
+
+    /**
+     * Number of characters an authorization code must have before it is sent.
+     */
+    private static final int CODE_LENGTH = 8;
+
+    private static final String TITLE_INPUT_ERROR = "Ошибка ввода данных";
+    private static final String TITLE_SERVER_ERROR = "Ошибка работы с сервером";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,21 +90,16 @@
         llBtnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Length is counted in characters with no digit check, so any 8-character text
-                // passes. An empty field and a wrong length each show their own dialog and clear
-                // the input.
-                if(etCode.getText().toString().length() > 0) {
-                    if(etCode.getText().toString().length() == 8) {
-
-                        accessCode();
-
-                    } else {
-                        showMessage("Ошибка ввода данных", "Код авторизации состоит из 8 цифр");
-                        etCode.setText("");
-                    }
+                // Length is counted in characters with no digit check, so any text of CODE_LENGTH
+                // characters passes. An empty field and a wrong length each show their own dialog
+                // and clear the input.
+                String code = etCode.getText().toString();
+                if(code.length() == 0) {
+                    rejectInput("Не введен код авторизации");
+                } else if(code.length() != CODE_LENGTH) {
+                    rejectInput("Код авторизации состоит из 8 цифр");
                 } else {
-                    showMessage("Ошибка ввода данных", "Не введен код авторизации");
-                    etCode.setText("");
+                    accessCode();
                 }
             }
         });
@@ -105,8 +109,7 @@
         // CheckInternet shows its own dialog when offline, so nothing else happens here in that
         // case and the panels stay as they were.
         if(CheckInternet()) {
-            llProgress.setVisibility(View.VISIBLE);
-            llData.setVisibility(View.GONE);
+            showProgress();
 
             // The POST runs off the main thread, and only the result parsing, which touches views,
             // is posted back with runOnUiThread.
@@ -138,10 +141,7 @@
         // An answer equal to this fixed text is treated as a failed request rather than parsed as
         // JSON. The input is not cleared here, so the user can resend the same code.
         if(answer.equals("Ошибка при выполнении пост запроса")) {
-            llProgress.setVisibility(View.GONE);
-            llData.setVisibility(View.VISIBLE);
-
-            showMessage("Ошибка работы с сервером", "Проблемы при выполнении запроса");
+            failRequest(TITLE_SERVER_ERROR, "Проблемы при выполнении запроса", false);
         } else {
             try {
                 JSONObject jsonObject = new JSONObject(answer);
@@ -157,11 +157,7 @@
                     setResult(RESULT_OK);
                     finish();
                 } else if(rezult.equalsIgnoreCase("false")) {
-                    llProgress.setVisibility(View.GONE);
-                    llData.setVisibility(View.VISIBLE);
-
-                    showMessage("Ошибка кода авторизации", "Введен неверный код авторизации, повторите ввод еще раз");
-                    etCode.setText("");
+                    failRequest("Ошибка кода авторизации", "Введен неверный код авторизации, повторите ввод еще раз", true);
                 } else {
                     // Any other result is a server fault, handled as one below
                     throw new Exception("Unexpected result: " + rezult);
@@ -170,13 +166,61 @@
                 // One handler covers malformed JSON, a missing result key and the
                 // unexpected-result exception alike, restoring the form and clearing the code.
                 e.printStackTrace();
-                llProgress.setVisibility(View.GONE);
-                llData.setVisibility(View.VISIBLE);
-
-                showMessage("Ошибка работы с сервером", "Проблемы при проверке кода авторизации");
-                etCode.setText("");
+                failRequest(TITLE_SERVER_ERROR, "Проблемы при проверке кода авторизации", true);
             }
         }
+    }
+
+
+
+    /*
+    ***********************************************************************************************
+    ****************************************** FORM STATE *****************************************
+    ***********************************************************************************************
+    */
+
+    /**
+     * Hides the form and shows the progress panel while a request is in flight.
+     */
+    private void showProgress() {
+        llProgress.setVisibility(View.VISIBLE);
+        llData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the progress panel and gives the form back to the user.
+     */
+    private void showForm() {
+        llProgress.setVisibility(View.GONE);
+        llData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True while the progress panel is up, which is exactly the time a request is in flight.
+     */
+    private boolean isRequestInProgress() {
+        return llProgress.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Ends a request that did not succeed: restores the form, shows the dialog and, when asked,
+     * clears the typed code so that it has to be entered again.
+     */
+    private void failRequest(String title, String text, boolean clearCode) {
+        showForm();
+
+        showMessage(title, text);
+        if(clearCode) {
+            etCode.setText("");
+        }
+    }
+
+    /**
+     * Rejects the typed code before any request is made: shows the dialog and clears the input.
+     */
+    private void rejectInput(String text) {
+        showMessage(TITLE_INPUT_ERROR, text);
+        etCode.setText("");
     }
 
 
@@ -247,9 +291,9 @@
 
     @Override
     public void onBackPressed() {
-        // While llProgress is visible, back only shows a toast, so the screen cannot be closed
+        // While a request is in progress, back only shows a toast, so the screen cannot be closed
         // this way until parseAccessCode finishes or restores the form.
-        if(llProgress.getVisibility() != View.VISIBLE) {
+        if(!isRequestInProgress()) {
             setResult(RESULT_CANCELED);
             finish();
         } else {
